On the device settings screen, the only refresh tied to the screen itself happens when the user leaves and comes back. Let the user tap the device name in the title to request the settings again, with a brief on-screen acknowledgement, ignoring repeat taps for 2.5 seconds, so that values can be rechecked in place.

The title only displays the name of the current device and does nothing when touched. The config query tied to the screen's lifecycle sits in onResume, and its comment says it runs only when returning from a pause. Someone who wants to recheck values while the screen stays in front therefore has to leave and return, which is an odd detour for a device whose settings can change under it.

I make the title the refresh control because it is already on screen and initView already sets it up, so the layout needs no new button. Calling onResume's logic by faking isPause would be shorter, but that flag describes visibility and should keep that single meaning. The tap goes to a small private function that writes the same "AT+CFG\n" query and shows a short Toast, since the reply arrives later and the user needs to know the tap registered.

Two edge cases matter. If an earlier reply broke off after "AT+A=1\n", that text is probably still in dataBuild and would be joined to the front of the new reply, so I empty the buffer before writing. Emptying it also means a quick second tap could throw away the first half of a reply in progress, so the title stops being clickable for 2500 ms. This lowers the risk rather than removing it: a reply slower than that, or one already arriving at the first tap, can still be cut. The callback may also run on another thread, so how that interacts with the clearing still has to be checked.

Today a tap on the title writes nothing. Afterwards one tap writes "AT+CFG\n" once, a second tap 1000 ms later writes nothing, and one at 3000 ms writes it again. A test should pin those counts and an empty dataBuild right after a tap. MainActivity opens this screen with a plain Intent, and that needs no change.

@@ -153,6 +153,10 @@
 
     private fun initView() {
         mbinding.titleTv.text = BleManager.currentDevice?.bleName
+        // Tapping the title asks the device for its config again without leaving the screen.
+        mbinding.titleTv.setOnClickListener {
+            refreshConfig()
+        }
         mbinding.backIma.setOnClickListener {
             finish()
         }
@@ -179,6 +183,22 @@
         mbinding.goDialogBoxBt.setOnClickListener {
             startActivity(Intent(this, LinkDeviceActivity::class.java))
         }
+    }
+
+    /**
+     * 手动刷新设备参数
+     */
+    private fun refreshConfig() {
+        // Chunks left from a reply that never reached "OK" must not be joined to the new one.
+        dataBuild.clear()
+        BleManager.writeData("AT+CFG\n")
+        Toast.makeText(this, "Refreshing settings", Toast.LENGTH_SHORT).show()
+        // Further taps are ignored for 2500 ms, so a second query is less likely to cut into
+        // this reply.
+        mbinding.titleTv.isClickable = false
+        mbinding.titleTv.postDelayed({
+            mbinding.titleTv.isClickable = true
+        }, 2500)
     }
 
     override fun onResume() {
